The AppUtils tests only cover the happy path. The language test is named for keeping the device's language when "auto" is chosen, but it never tries "auto" at all. It also never checks that going back to "auto" after picking a language really drops that choice.

The settings tests only store the two unit flags in one direction. They never check what a damaged value such as an empty string does. Zero inputs, empty search text and blank server replies are also unchecked.

These edge cases should be pinned down so a regression in any of them is caught.

The language test is called chosenLanguageIsAppliedAndAutoKeepsTheDevicesOne, but its body only stores "pt-BR" and checks that updateContext hands back a context whose first locale is pt_BR. The second half of the name has no check behind it. Going back to automatic is the case most likely to break quietly. If picking a language also moves some process-wide default, a later "auto" could return the stale choice instead of the device's locale. Nothing here would notice that.

I want the device's own locale before anything is stored, so I read it from app's resources at the start of the test. I then store "auto" and expect updateContext to give back exactly that locale. After the existing pt-BR check, I store "auto" again and expect the same device locale. That second check is the one that catches a leaked choice.

While I am there, I also cover a tag with no country part. "fr" should become new Locale("fr"), whose country is empty. That is the other half of the splitting the pt-BR comment describes. To keep these lines readable, I add a small private helper that returns the first locale of a context's configuration. The existing pt-BR assertion stays as it is.

For the settings, the current test stores KEY_TEMPERATURE_F as "true" and KEY_FORMAT_TIME_12H as "false", and checks one outcome each. A reader that always answered true for the first flag and false for the second would pass. So I flip both values and assert the opposite answers.

The comment notes these flags are kept as text, so a reader could also meet text that is neither "true" nor "false". I store "yes" for one flag and an empty string for the other. Both readers should answer false rather than throw. Whether the reader probably uses Boolean.parseBoolean or compares against "true", both give false for these inputs. That means the test pins the wanted outcome, not one implementation.

The ongoing switch is only ever turned on. Turning it back off with saveBooleanSPR false should make isOngoingEnabled false. With still no widget placed, isTimeTickEnabled should then be false as well, matching the earlier comment that the clock ticks only for the notification. I leave shouldCheckAutoStart alone in the off state. It may depend on more than this one switch, so asserting it would guess at behaviour.

For the conversions, every existing input is 10 mph, plus 212 °F and −40 °F. Zero is the natural edge. Calm air has to round to 0 in km/h, m/s, knots and ft/s; an offset sneaking into a factor would show up there. For temperature, 32 °F must give exactly 0 °C. With the subtraction done correctly, (32 − 32) × 5 / 9 = 0. If the offset were added instead, it would give (32 + 32) × 5 / 9 ≈ 35.6. That is a different failure from the one the −40 check guards against.

For normalize, an empty query should come back as an empty string, since the search box can be empty. Plain ASCII such as "london" should pass through untouched. The existing check for Đ covers only the capital. The lower-case đ also has no decomposition, and "đường" mixes it with ư and ờ, which decompose into u or o plus combining horn and tone marks. So "đường" should come out as "duong".

For cleanResponse, null is covered, but a reply that is only whitespace is not. I expect " \n\t " and "" both to trim down to "", not null. That keeps "no reply" apparently distinct from "empty reply" for callers. Today the only non-null example is a small JSON body with spaces and a newline around it.

None of this touches production code or weakens an existing assertion. Each test still writes the settings it reads, so the header comment about tests not depending on one another stays true. Apart from the new helper and the one-argument Locale constructor, every new call is one the file already makes in the same form. Locale is already imported, and the helper only wraps the configuration lookup the file already does.

@@ -52,6 +52,13 @@
         // the multiplication would fail here.
         assertEquals(100, AppUtils.fahrenheitToCelsius(212), 1e-9);
         assertEquals(-40, AppUtils.fahrenheitToCelsius(-40), 1e-9);
+        // 32 °F is exactly freezing; an offset applied with the wrong sign would give about 35.6.
+        assertEquals(0, AppUtils.fahrenheitToCelsius(32), 1e-9);
+        // Calm air has to stay calm in every unit instead of picking up an offset.
+        assertEquals(0, Math.round(AppUtils.mphToKmh(0)));
+        assertEquals(0, Math.round(AppUtils.mphToMs(0)));
+        assertEquals(0, Math.round(AppUtils.mphToKnot(0)));
+        assertEquals(0, Math.round(AppUtils.mphToFts(0)));
     }
 
     @Test
@@ -62,9 +69,19 @@
         assertEquals("da nang", AppUtils.normalize("Đà Nẵng"));
         // Upper case is lowered and the tilde is dropped in the same pass.
         assertEquals("sao paulo", AppUtils.normalize("SÃO PAULO"));
+        // An empty query stays empty instead of throwing, and text that is already plain is left
+        // as it is.
+        assertEquals("", AppUtils.normalize(""));
+        assertEquals("london", AppUtils.normalize("london"));
+        // The lower-case đ needs the same handling as Đ, and ư and ờ lose their horns and tones.
+        assertEquals("duong", AppUtils.normalize("đường"));
         // Null passes through as null instead of throwing.
         assertNull(AppUtils.cleanResponse(null));
         assertEquals("{\"a\":1}", AppUtils.cleanResponse("  {\"a\":1}\n"));
+        // A body that is only whitespace trims down to an empty string, not null, so callers can
+        // still tell "no reply" apart from "empty reply".
+        assertEquals("", AppUtils.cleanResponse(" \n\t "));
+        assertEquals("", AppUtils.cleanResponse(""));
     }
 
     @Test
@@ -74,6 +91,17 @@
         PreferenceHelper.saveStringSPR("KEY_TEMPERATURE_F", "true", app);
         PreferenceHelper.saveStringSPR("KEY_FORMAT_TIME_12H", "false", app);
         assertTrue(AppUtils.isFahrenheit(app));
+        assertFalse(AppUtils.is12HourFormat(app));
+        // Both readers have to follow the stored text in the other direction too.
+        PreferenceHelper.saveStringSPR("KEY_TEMPERATURE_F", "false", app);
+        PreferenceHelper.saveStringSPR("KEY_FORMAT_TIME_12H", "true", app);
+        assertFalse(AppUtils.isFahrenheit(app));
+        assertTrue(AppUtils.is12HourFormat(app));
+        // Text that is not "true", such as a stray word or an empty value, counts as off rather
+        // than throwing, so a damaged setting falls back to Celsius and the 24-hour clock.
+        PreferenceHelper.saveStringSPR("KEY_TEMPERATURE_F", "yes", app);
+        PreferenceHelper.saveStringSPR("KEY_FORMAT_TIME_12H", "", app);
+        assertFalse(AppUtils.isFahrenheit(app));
         assertFalse(AppUtils.is12HourFormat(app));
 
         // No widget placed: the clock ticks only for the ongoing notification.
@@ -85,14 +113,35 @@
         // Turning on the ongoing notification is also enough for shouldCheckAutoStart to answer
         // true.
         assertTrue(AppHelper.shouldCheckAutoStart(app));
+        // Switching the notification off again stops the clock, since there is still no widget.
+        PreferenceHelper.saveBooleanSPR("KEY_ONGOING_NOTIFICATION", false, app);
+        assertFalse(AppUtils.isOngoingEnabled(app));
+        assertFalse(AppUtils.isTimeTickEnabled(app));
     }
 
     @Test
     public void chosenLanguageIsAppliedAndAutoKeepsTheDevicesOne() {
+        // Read before any language is stored, so this is the locale the device itself uses.
+        Locale device = firstLocale(app);
+        AppContextProvider.setLanguage(app, "auto");
+        assertEquals(device, firstLocale(AppContextProvider.updateContext(app)));
+
         AppContextProvider.setLanguage(app, "pt-BR");
         Context wrapped = AppContextProvider.updateContext(app);
         // "pt-BR" has to be split into language pt and country BR; a single "pt-br" language would
         // not equal this Locale.
         assertEquals(new Locale("pt", "BR"), wrapped.getResources().getConfiguration().getLocales().get(0));
+
+        // A code without a country part becomes a Locale whose country is empty.
+        AppContextProvider.setLanguage(app, "fr");
+        assertEquals(new Locale("fr"), firstLocale(AppContextProvider.updateContext(app)));
+
+        // Going back to auto must drop the earlier choice instead of keeping it.
+        AppContextProvider.setLanguage(app, "auto");
+        assertEquals(device, firstLocale(AppContextProvider.updateContext(app)));
+    }
+
+    private static Locale firstLocale(Context context) {
+        return context.getResources().getConfiguration().getLocales().get(0);
     }
 }
